The header names (ClientId, Authorization, ModuleId) and the Bearer prefix are bare string literals written separately in the three methods that build the header layers. A typo in any one of them would silently send a header the server does not recognise. Each name and the prefix should be written once, in one place. The header maps sent by every getter must stay exactly as they are today.

The class builds headers in layers. getDefaultHeaders puts CommonController.clientId under "ClientId". getHeaders adds "Authorization" with the value "Bearer " plus the access token when TokenOperator.isTokenValid() is true. getModuleHeaders adds "ModuleId". Every public getter passes through one or more of these three methods, so these few literals decide the exact keys every request carries. Today each key is typed inline where it is used. Nothing ties the spelling in one layer to the others, and nothing documents the wire names in one place. A future layer, or an edit to an existing one, could misspell "ModuleId" and still compile.

I want named constants for the three header names and for the bearer prefix, declared at the top of the class, and the three layer methods should use them. I considered pulling the module ids into constants as well, since they are inline literals too. But each id already sits in exactly one getter, and the named getter is the thing callers use. Moving them out would only duplicate the getter names as constant names. The header names differ because they are a shared vocabulary of the three layers, and that vocabulary is what needs a single definition. I keep the constants private. No caller builds these headers itself, because every caller goes through a getter, and a private constant adds no public surface that later has to be kept stable.

The values of the constants must match the current literals character for character, including the trailing space in "Bearer ". The server relies on these names, so the wire format must not change. The conditional in getHeaders stays as it is: without a valid token the map still has no Authorization key at all. Each call still returns a fresh HashMap, so callers that modify their map are unaffected. The comments that mention ClientId, Authorization, ModuleId and Bearer abc stay true, because they describe the values, and those do not change.

Here is an example. With clientId "c1", a valid token "abc" and a call to getPayHeaders, the current code yields the keys ClientId=c1, Authorization=Bearer abc and ModuleId=ba28f740-da29-11e7-960e-00155dc90735. After the change, the same call yields the identical three entries. With no valid token, getOffersHeaders yields only ClientId=c1 both before and after.

A test should pin down the exact key set and values for each layer. getDefaultHeaders should contain only ClientId. getHeaders should contain Authorization with value "Bearer " followed by the token only when the token is valid. A module getter such as getDcHeaders should add ModuleId with its fixed id. The test should also check that two successive calls return distinct map instances.

@@ -18,12 +18,32 @@
 public class ModuleHeaderGenerator {
 
     /**
+     * Header carrying CommonController.clientId on every request.
+     */
+    private static final String CLIENT_ID_HEADER = "ClientId";
+
+    /**
+     * Header carrying the bearer token, present only while the token is valid.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Header carrying the fixed module id of the module getters.
+     */
+    private static final String MODULE_ID_HEADER = "ModuleId";
+
+    /**
+     * Prefix of the Authorization value, followed directly by the access token.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
      * CommonController.clientId is read on each call, so a value set later is picked up by the
      * next request.
      */
     public static HashMap<String, String> getDefaultHeaders() {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("ClientId", CommonController.clientId);
+        headers.put(CLIENT_ID_HEADER, CommonController.clientId);
         return headers;
     }
 
@@ -32,7 +52,7 @@
         // Without a valid token the map has no Authorization key at all rather than an empty one;
         // with token abc the entry reads Bearer abc.
         if (TokenOperator.isTokenValid()) {
-            headers.put("Authorization", "Bearer " + TokenOperator.getAccessToken());
+            headers.put(AUTHORIZATION_HEADER, BEARER_PREFIX + TokenOperator.getAccessToken());
         }
         return headers;
     }
@@ -42,7 +62,7 @@
      */
     private static HashMap<String, String> getModuleHeaders(String moduleId) {
         HashMap<String, String> headers = getHeaders();
-        headers.put("ModuleId", moduleId);
+        headers.put(MODULE_ID_HEADER, moduleId);
         return headers;
     }
 
